Org and employee codes reach the server in different shapes depending on which request sends them. Login upper-cases them, but under the device's own language rules, so on a Turkish-language phone a lower-case "i" becomes a dotted capital "İ" instead of "I". Activation and forgot-password send the codes exactly as typed. The password change sends whatever is stored. All four requests should send the same locale-independent upper-case form, so the same person is always recognised. A missing code should no longer crash login.

Today login builds its request map and puts orgCode.toUpperCase() and empCode.toUpperCase() into it. Those are the no-argument forms of toUpperCase, so they follow the default locale of the device. On most phones this gives plain ASCII capitals. On a device set to Turkish or Azerbaijani, a lower-case "i" maps to "İ" (capital I with a dot) rather than "I". A user who types the employee code "li" would then send "Lİ" at login. That is probably not a code the server knows, so login fails for a reason the user cannot see.

The other requests do not normalise at all. register passes orgCode and empCode straight into ReqDataActivating, and forgetPwd passes them straight into ReqDataForgetPwd. If a user activates with "sh01", that exact lower-case string goes out. If they then log in with "sh01", "SH01" goes out. Login is the only place that shows what form the server expects, and it says upper case. Activation and password recovery very likely need the same form to match the same employee record.

updatePwd takes the codes from the stored DaoInfo rather than from user input. What ends up in DaoInfo after login probably comes from the server response, but that still has to be checked. Running those values through the same normalisation costs nothing if they are already upper case, and it keeps the four requests consistent if they ever are not.

I want one private static helper that returns the code upper-cased with Locale.ROOT, and I want all four requests to use it. Locale.ROOT is the standard choice for identifiers that must not depend on user language. Locale.ENGLISH would work too, but ROOT states the intent better. I considered leaving login alone and upper-casing only in register and forgetPwd. That would copy the locale bug into two more places, so the fix has to change login as well. I also considered trimming whitespace. That goes beyond the inconsistency I can see in these lines, and it would change codes that today reach the server unaltered, so I leave it out.

For nulls, the helper passes null through unchanged. register and forgetPwd hand null codes to their beans today without complaint, and I do not want to start throwing there. Login is the one place whose behaviour changes visibly: it currently throws NullPointerException from toUpperCase on a null code, and the comment above those lines says so. Afterwards it puts a null into the map like the other requests do. I will rewrite that comment so it no longer claims the exception. updatePwd still dereferences daoInfo itself, and I leave that as it is, since guarding a missing DaoInfo is a separate concern from code normalisation.

Here are two examples. First, on a Turkish-locale device, login("imei", "sh01", "li", "pw", cb) today sends orgCode "SH01" and empCode "Lİ". With the helper it sends "SH01" and "LI". Second, on any locale, forgetPwd("138...", "sh01", "e1", cb) today builds ReqDataForgetPwd with "sh01" and "e1". With the helper it builds it with "SH01" and "E1". register behaves the same way for its arguments, and mobile, password and svceName are left exactly as passed.

The change needs an import of java.util.Locale next to the existing HashMap import. The four call sites each swap their raw argument or toUpperCase() call for the helper. The comment above updatePwd's bean construction, which says the codes are read from DaoInfo, needs a short mention that they are now normalised. The class header comment describes only the encrypt-key handling and the DaoInfo dependency, and both stay true.

A test should pin down three things. It should force the default locale to new Locale("tr") and check that login puts "LI" rather than "Lİ". It should check that register and forgetPwd pass upper-case codes to their beans. And it should check that a null orgCode reaches the login map as null instead of throwing. It is also worth checking that an already upper-case code such as "SH01" comes out unchanged, so that nothing changes for users who type capitals.

@@ -18,6 +18,7 @@
 import com.uc56.ucexpress.https.base.HttpCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Entry extends BaseService {
 	/**
@@ -37,10 +38,10 @@
 		HashMap<String, Object> reqBase = new HashMap<String, Object>();
 		HashMap<String, Object> login = new HashMap<String, Object>();
 		reqBase.put("login", login);
-		// The org and employee codes are upper-cased, so null arguments throw
-		// NullPointerException. The imei argument is sent under the key "phone".
-		login.put("orgCode", orgCode.toUpperCase());
-		login.put("empCode", empCode.toUpperCase());
+		// The org and employee codes are upper-cased independent of the device locale; null
+		// codes are sent as null. The imei argument is sent under the key "phone".
+		login.put("orgCode", normalizeCode(orgCode));
+		login.put("empCode", normalizeCode(empCode));
 		login.put("password", password);
 		login.put("phone", imei);
 		doNet("login", reqBase, callback);
@@ -54,7 +55,9 @@
 			daoInfo1.setEncryptKey("");
 			BMSApplication.sBMSApplication.setDaoInfo(daoInfo1);
 		}
-		ReqDataActivating reqActivating = new ReqDataActivating(orgCode, empCode, mobile);
+		// Codes are sent in the same upper-case form that login uses.
+		ReqDataActivating reqActivating = new ReqDataActivating(normalizeCode(orgCode),
+				normalizeCode(empCode), mobile);
 		ReqActivate reqRegister = new ReqActivate("activate", reqActivating);
 		// Uses the doNet overload that also takes the caller's svceName, alongside the bean's
 		// service name "activate".
@@ -68,8 +71,10 @@
 			daoInfo1.setEncryptKey("");
 			BMSApplication.sBMSApplication.setDaoInfo(daoInfo1);
 		}
-		// Wraps the codes and mobile in ReqDataForgetPwd under service "forgetPwd".
-		ReqDataForgetPwd reqDataForgetPwd = new ReqDataForgetPwd(orgCode, empCode, mobile);
+		// Wraps the codes, upper-cased as for login, and mobile in ReqDataForgetPwd under
+		// service "forgetPwd".
+		ReqDataForgetPwd reqDataForgetPwd = new ReqDataForgetPwd(normalizeCode(orgCode),
+				normalizeCode(empCode), mobile);
 		ReqForgetPwd reqForgetPwd = new ReqForgetPwd("forgetPwd", reqDataForgetPwd);
 		doNet(reqForgetPwd.getSvceName(), reqForgetPwd.toString(), callback);
 	}
@@ -77,10 +82,21 @@
 	public void updatePwd(String pwd,String newPwd,
 			HttpCallback callback) {
 		DaoInfo daoInfo = BMSApplication.sBMSApplication.getDaoInfo();
-		// Org and employee codes are read from the stored DaoInfo without a null check; both
-		// passwords are passed to the bean as given.
-		ReqDataupdPassword req = new ReqDataupdPassword(daoInfo.getOrgCode(),daoInfo.getEmpCode(),pwd,newPwd);
+		// Org and employee codes are read from the stored DaoInfo without a null check and
+		// upper-cased as for login; both passwords are passed to the bean as given.
+		ReqDataupdPassword req = new ReqDataupdPassword(normalizeCode(daoInfo.getOrgCode()),
+				normalizeCode(daoInfo.getEmpCode()),pwd,newPwd);
 		RequpdPassword requpdPassword = new RequpdPassword("updPassword", req);
 		doNet(requpdPassword.getSvceName(), requpdPassword.toString(), callback);
 	}
+
+	// Brings an org or employee code into the upper-case form login has always sent, using
+	// locale-independent rules so a device language such as Turkish cannot turn "i" into a
+	// dotted capital. A null code is passed through unchanged.
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
 }
